On the customize screen, each request to open a child screen (calming sounds, breathing settings, meditations, set alarm) starts it straight away, even when another child is already on its way up. Two quick taps on different rows, or two requests for the same one, can therefore stack two screens, and the user has to close both to get back.

At most one child screen should be open at a time. Requests made while one is open should be dropped, including after this screen is recreated underneath it. Once the child returns, by any route, opening must work again, with the same events reported as today.

The four navigators, openCalmingSounds, openBreathingSettings, openMeditations and openSetAlarm, all have the same shape. Each builds an intent, calls startActivityForResult with its own request code, and calls overridePendingTransition with enter_from_bottom and stay. None of them looks at whether another child has already been started, and nothing in this class records that one has.

That matters because starting an activity is not instantaneous. Between the call and the moment the new window takes over input, this screen can still receive touches. A second tap in that gap leads to a second startActivityForResult, and the system stacks both screens. Any throttling on a row's clicks would probably work per view, so it would not help when the two taps land on different rows.

Take a tap on meditations followed at once by a tap on alarm, assuming the presenter turns each into the matching call. Today the first call starts a screen with code 103 and the second starts another with code 104. The user sees the alarm screen, closes it, finds the meditations screen, and closes that too. This screen then gets an alarm-set event and a settings-changed event from what was meant as one choice. With the new behaviour the first call starts the screen under 103 and records it, the second finds the record and returns, and only one settings-changed event follows.

I want the rule in the activity, because the activity is what knows the facts. It issues the start and it receives onActivityResult, so it sees both ends of a child's life. The presenter could keep its own flag, but it would have to infer the closing end from two separate event streams. Filtering the click streams is weaker still, since the checkbox streams may also lead to a navigator call, and the guard would then be spread over several observables.

Dropping the extra request seems better than queueing it. A queued request would bring up a second screen just as the user closes the first, which is the same annoyance in a different order. Dropping does mean the presenter isn't told that its call had no effect. If it has ticked something in expectation of the alarm screen, it probably refreshes when the open child returns and reports its change, but that still has to be checked.

To hold the rule in one place, I route all four navigators through a single private function taking the child to open. It returns early if a child is recorded; otherwise it starts the activity, records the child and applies the transition. The record is written after startActivityForResult, so a start that throws doesn't leave the screen believing something is open.

The children themselves become a small private enum, each entry carrying its request code and building its own intent. A bare Int holding the current request code would also work, but then code, intent and routing stay scattered over the navigators, the constants and onActivityResult. The enum gives the record a meaningful type and lets the return path turn a code back into a child. The codes keep their values: 101 for calming sounds, 103 for meditations, 104 for the alarm and 105 for breathing. The intent arguments stay as they are too, including SecondMode for breathing and the null first argument with AlarmType.RITUAL for the alarm. The builder takes a CustomizeActivity rather than a wider type, so each factory receives the same kind of argument it gets today.

On the return path, the present code ignores resultCode and data, so a cancelled child still emits its event. I keep that, and it is useful here: backing out of a child frees the screen exactly as finishing it does. Three children emit on settingsChangedSubject and the alarm emits on alarmSetSubject, as now. A code that belongs to no child, say 999, matches no branch today and emits nothing; under the new code the lookup gives null and the method returns, leaving the record untouched.

The order inside onActivityResult needs care. The subjects deliver synchronously, so a subscriber may call a navigator while the event is still being emitted. If the record were cleared after the emission, that call would be dropped although the child has already returned. So I clear it first and emit second.

The riskiest failure in this design is a record that never clears, because then none of the rows would open anything. The platform delivers a result for every activity started for a result, a cancelled one if the child set nothing, and it delivers it to a recreated instance as well. Clearing in onResume might look like an extra safety net, but a child started during onCreate is followed by this activity's own onResume, and that would wipe the record while the child is still coming up. Relying on the result alone is simpler and more correct.

Recreation is the other case to cover. If this activity is destroyed and rebuilt while a child is above it, a plain field starts again as null, and the new instance wrongly considers itself free. I save the child's request code in onSaveInstanceState and restore it in onCreate. Restoring has to happen before presenter.attachView and the create and ready emissions, since those are the first points at which the presenter could ask for a screen. When nothing was saved, getInt returns 0, no child uses 0, and the record stays null. The pending result then clears a restored record in the normal way.

Outside this class nothing has to change. SplashActivity and BoosterActivity both build their intent with newIntent(this), and that function keeps its signature and its result. BoosterActivity happens to use 104 for its own request, but that code is matched in its own onActivityResult and doesn't meet the one used here. The names and signatures of the overridden navigators stay too, so the view contract the presenter works against is unaffected.

Some comments have to move with the code. The breathing navigator's remark names a request-code constant that goes away, and the warning that the codes must stay distinct belongs next to the enum that now holds them. The file's opening description should also state the one-at-a-time rule, since a silently dropped request would surprise someone reading only the navigators.

A test should call openMeditations and then openSetAlarm and find a single started activity with code 103. It should then deliver a cancelled result for 103, expect one settings-changed event, and check that openSetAlarm now starts a screen with 104. A second case should recreate the activity while a child is recorded, confirm that a navigator call is dropped, and confirm that the result frees it. A third should open another child from inside a settings-changed subscriber, which pins the clear-before-emit order.

@@ -5,7 +5,8 @@
  * views, injects, registers lifecycle observers and attaches the presenter before emitting the
  * create and ready signals. Results from child screens come back through onActivityResult as
  * settings-changed or alarm-set events, and a granted record-audio permission is merged into the
- * save stream.
+ * save stream. At most one child screen is open at a time: a request to open another one in the
+ * meantime is dropped.
  */
 package com.cyrirel.sleep.presentation.sections.booster.customize
 
@@ -66,6 +67,12 @@
     private val settingsChangedSubject = PublishSubject.create<Unit>()
     private val alarmSetSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The child screen that covers this one or is on its way up, or null while this screen is free
+     * to open one. Set by openChildScreen and cleared by onActivityResult.
+     */
+    private var openChild: ChildScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomizeBinding.inflate(layoutInflater)
@@ -86,6 +93,12 @@
         // without explicit calls here.
         lifecycle.addObserver(serviceConnection)
         lifecycle.addObserver(ConnectivityPopup(this, binding.title))
+        // A child screen may still be open when this Activity is recreated beneath it, so the
+        // record is restored before the presenter gets a chance to ask for another one. A missing
+        // value reads as 0, which belongs to no child.
+        openChild = savedInstanceState?.let { state ->
+            ChildScreen.fromRequestCode(state.getInt(KEY_OPEN_CHILD))
+        }
         // attachView comes before the two emissions so that any subscription the presenter makes
         // while attaching sees the create and ready events.
         presenter.attachView(this)
@@ -93,6 +106,14 @@
         readySubject.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child's result is delivered to the recreated Activity, which then clears the record.
+        openChild?.let { child ->
+            outState.putInt(KEY_OPEN_CHILD, child.requestCode)
+        }
+    }
+
     override fun onDestroy() {
         // Detach first, so the presenter lets go of this view before the Activity is torn down.
         presenter.detachView()
@@ -138,40 +159,37 @@
     }
 
     override fun openCalmingSounds() {
-        startActivityForResult(
-            CalmingSoundsActivity.createIntent(
-                this,
-                CalmingSoundSource.CUSTOMIZATION
-            ),
-            REQUEST_CODE_CALMING
-        )
-        // Each child screen slides in from the bottom while this one stays; finish plays the
-        // reverse with exit_to_bottom.
-        overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
+        openChildScreen(ChildScreen.CALMING_SOUNDS)
     }
 
     override fun openBreathingSettings() {
-        // Opened in SecondMode; whatever it returns is reported as a settings change under
-        // REQUEST_CODE_BREATHING.
-        startActivityForResult(BreathingSettingsActivity.createIntent(this, BreathingMode.SecondMode), REQUEST_CODE_BREATHING)
-        overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
+        openChildScreen(ChildScreen.BREATHING)
     }
 
     override fun openMeditations() {
-        startActivityForResult(
-            MeditationsActivity.createIntent(this, MeditationSource.CUSTOMIZATION),
-            REQUEST_CODE_MEDITATIONS
-        )
-        overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
+        openChildScreen(ChildScreen.MEDITATIONS)
     }
 
     override fun openSetAlarm() {
         // Unlike the other child screens, this one's return is reported as an alarm-set event
         // rather than a settings change.
-        startActivityForResult(
-                SetAlarmActivity.newIntent(null, AlarmType.RITUAL, this),
-                REQUEST_CODE_ALARM
-        )
+        openChildScreen(ChildScreen.ALARM)
+    }
+
+    /**
+     * Opens the given child screen, or does nothing while another one is still open. This screen
+     * keeps receiving taps until the child's window takes over, so without the check two quick taps
+     * would stack two screens.
+     */
+    private fun openChildScreen(child: ChildScreen) {
+        if (openChild != null) {
+            return
+        }
+        startActivityForResult(child.createIntent(this), child.requestCode)
+        // Recorded only after the start, so a start that throws does not block later requests.
+        openChild = child
+        // Each child screen slides in from the bottom while this one stays; finish plays the
+        // reverse with exit_to_bottom.
         overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
     }
 
@@ -254,19 +272,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Unknown request codes emit nothing and leave the record of the open child alone.
+        val child = ChildScreen.fromRequestCode(requestCode) ?: return
+
+        // Cleared before the event goes out, because an observer may react to it by opening the
+        // next child screen right away.
+        openChild = null
+
         // resultCode and data are ignored, so any return from a child screen, a cancel included,
-        // emits an event; unknown request codes emit nothing.
-        when (requestCode) {
-            REQUEST_CODE_CALMING -> {
+        // emits an event.
+        when (child) {
+            ChildScreen.CALMING_SOUNDS,
+            ChildScreen.BREATHING,
+            ChildScreen.MEDITATIONS -> {
                 settingsChangedSubject.onNext(Unit)
             }
-            REQUEST_CODE_BREATHING -> {
-                settingsChangedSubject.onNext(Unit)
-            }
-            REQUEST_CODE_MEDITATIONS -> {
-                settingsChangedSubject.onNext(Unit)
-            }
-            REQUEST_CODE_ALARM -> {
+            ChildScreen.ALARM -> {
                 alarmSetSubject.onNext(Unit)
             }
         }
@@ -309,14 +330,52 @@
         request.proceed()
     }
 
+    /**
+     * The screens that can be opened on top of this one. The request codes must stay distinct and
+     * non-zero, since onActivityResult routes on them and a missing saved value reads as 0.
+     */
+    private enum class ChildScreen(val requestCode: Int) {
+        CALMING_SOUNDS(101) {
+            override fun createIntent(activity: CustomizeActivity): Intent {
+                return CalmingSoundsActivity.createIntent(
+                    activity,
+                    CalmingSoundSource.CUSTOMIZATION
+                )
+            }
+        },
+        MEDITATIONS(103) {
+            override fun createIntent(activity: CustomizeActivity): Intent {
+                return MeditationsActivity.createIntent(activity, MeditationSource.CUSTOMIZATION)
+            }
+        },
+        ALARM(104) {
+            override fun createIntent(activity: CustomizeActivity): Intent {
+                return SetAlarmActivity.newIntent(null, AlarmType.RITUAL, activity)
+            }
+        },
+        BREATHING(105) {
+            override fun createIntent(activity: CustomizeActivity): Intent {
+                return BreathingSettingsActivity.createIntent(activity, BreathingMode.SecondMode)
+            }
+        };
+
+        abstract fun createIntent(activity: CustomizeActivity): Intent
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no child screen.
+             */
+            fun fromRequestCode(requestCode: Int): ChildScreen? {
+                return values().find { it.requestCode == requestCode }
+            }
+        }
+    }
+
     companion object {
         /**
-         * These codes must stay distinct, since onActivityResult routes on them.
+         * Saved-state key for the request code of the child screen that is open.
          */
-        private const val REQUEST_CODE_CALMING = 101
-        private const val REQUEST_CODE_MEDITATIONS = 103
-        private const val REQUEST_CODE_ALARM = 104
-        private const val REQUEST_CODE_BREATHING = 105
+        private const val KEY_OPEN_CHILD = "open_child"
 
         /**
          * A plain explicit intent with no extras.
